The two input checks in the TIE helpers accept values that cannot be real. The case id check passes anything that contains a hyphen somewhere, so "-", "AML-" and "-1" all count as valid. The question option check passes an empty string, because it only asks that every character be a digit. It also passes digits from other scripts, such as Arabic-Indic digits. These values then go on into the OC request bodies. Both checks should reject such input. A case id needs real text on both sides of its hyphen. An option needs at least one character, and only the digits 0–9.

Right now isValidCaseId is just `caseId.contains("-")`. The only thing that matters is whether a hyphen appears anywhere. "AML-1" passes and "AML1" fails, as intended. But "-", "AML-", "-1" and " -1" also pass, because nothing looks at what sits around the hyphen. The comment above the line even says it "only checks for a hyphen". That reads like a known shortcut rather than a deliberate rule.

isValidQOption has two separate faults. First, `opt.chars().allMatch(Character::isDigit)` is true for an empty string, since allMatch on an empty stream is vacuously true. Second, Character.isDigit is a Unicode test. A string of Arabic-Indic or full-width digits therefore passes, even though the option ends up in setQuestionOpt and is sent as the question option. The existing comment names both quirks. The check is meant to say "this is a numeric option", and neither case fits that.

For the case id, I want text before the first hyphen and text after the last hyphen, and neither piece may be blank. isNullOrEmpty already treats whitespace-only strings as empty, so I reuse it on the two substrings. A blank side then fails the same way a blank value fails elsewhere in the flow. If indexOf('-') returns a negative value, the answer is false straight away, which keeps "AML1" failing. I deliberately do not limit the number of hyphens or the characters of each side. A value like "AML-2024-1" should keep passing, and I have no grounds in this code for a tighter format.

For the option, I test `!opt.isEmpty()` before the allMatch. I swap Character::isDigit for a small private helper that accepts only '0' through '9'. I considered `Character.isDigit` followed by Character.getNumericValue, but that only changes which digits we read. It still lets in characters we don't want. A plain range test says exactly what is meant. I keep the helper private, so nothing outside the class gains a new name to depend on. I put it next to isNullOrEmpty, so isValidCaseId and isValidQOption stay together near the top.

Null handling is unchanged on purpose. Today a null case id throws NullPointerException from contains. Under the new code, indexOf throws it instead. A null option threw from chars(), and now throws from isEmpty(). I update both comments so they still state this, and I rewrite the rest of each comment, because the old wording would now describe behaviour that no longer exists. The callers in TieServices already run isNullOrEmpty on the case id and command value before going further. So the stricter checks should mostly catch malformed but non-blank values, which is exactly the gap.

Some examples make the difference clear. For "AML-": before, contains("-") is true, so the id is valid. After, the suffix after the last hyphen is "", isNullOrEmpty returns true, and the result is false. For "-", the prefix is "" and it is now rejected; before it was accepted. "AML-1" gives prefix "AML" and suffix "1", so it still passes. For options, "" used to return true and now returns false. "12" still returns true, and "1a" still returns false. A two-character string of Arabic-Indic digits used to return true, because Character.isDigit accepts them, and now returns false.

The sample in main builds a TieExternal with case id "AML-1" and option "1". Both still pass the new checks, so whatever isExtInputValid printed for that sample should stay the same, assuming it relies on these helpers as it probably does. The request builders, formIntOp and the response builders are untouched.

A test should pin down both sides of each rule. For case ids, "AML-1" and "AML-2024-1" are accepted; "-", "AML-", "-1", " -1" and "AML1" are rejected; and null still throws NullPointerException. For options, "1" and "12" are accepted; "", "1a", " 1" and a non-ASCII digit string are rejected; and null still throws.

@@ -29,15 +29,20 @@
 
 
     public static boolean isValidCaseId(String caseId) {
-        // Only checks for a hyphen, so "AML-1" passes and "AML1" fails; a null id throws
+        // Needs a hyphen with non-blank text before the first and after the last hyphen, so
+        // "AML-1" passes while "AML1", "-", "AML-", "-1" and " -1" fail; a null id throws
         // NullPointerException.
-        return caseId.contains("-");
+        int first = caseId.indexOf('-');
+        if (first < 0)
+            return false;
+        int last = caseId.lastIndexOf('-');
+        return !isNullOrEmpty(caseId.substring(0, first)) && !isNullOrEmpty(caseId.substring(last + 1));
     }
 
     public static boolean isValidQOption(String opt) {
-        // An empty string passes because allMatch on an empty stream is true; "12" passes and "1a"
-        // fails. Character.isDigit also accepts non-ASCII digits.
-        return opt.chars().allMatch(Character::isDigit);
+        // Needs at least one character and only the ASCII digits 0-9, so "12" passes while "",
+        // "1a" and digits from other scripts fail; a null option throws NullPointerException.
+        return !opt.isEmpty() && opt.chars().allMatch(TieUtils::isAsciiDigit);
     }
 
     public static String formTieTriggerBody(String caseId, String cif, String opt) throws JsonProcessingException {
@@ -135,6 +140,11 @@
         }
     }
 
+    private static boolean isAsciiDigit(int ch) {
+        // Character.isDigit would also accept digits from other scripts; only 0-9 count here.
+        return ch >= '0' && ch <= '9';
+    }
+
     public static CxJson tieTriggerBody(String caseId,String cif){
         CxJson cxJson = new CxJson();
         // Strips a leading "C_F_", so "C_F_12345" becomes "12345"; other cif values pass
